The steps that store a unit set in memory and in the database are written out twice, once for values handed in directly and once for values fetched from a server. The copies already differ slightly: the direct one reads the aug twice for a single entry. Keep these rules in one place, so every entry's key and tag agree, with expiry times and DNS list updates unchanged.

Both directSave and the success branch of the server request do the same job: build a DnUnitSetInfo whose expiry is the current time plus the ttl in milliseconds, set its aug, put it in sDnUnitSetMap under the map's lock, and hand it to DBUtil.updateDnUnitSet. Memory and database have to receive the same entry, and today that rule holds only because two blocks happen to match. Anyone changing how an entry is stored has to remember both.

The copies are not quite identical. directSave calls getAug() once for the key and again for the tag. If the aug changes from x to y between those calls, the entry is keyed under x but tagged y, and the same mismatched object goes to the database. The fetch path uses a single aug variable for both. I want one private method that takes the aug as a parameter, so a single value feeds both the key and the tag. With x passed in, both are x, even if the current aug becomes y a moment later.

The shortcut would be for the fetch path to call directSave, but that is wrong for two reasons. directSave ends with updateDnsList, and the existing comment says request already makes that call for fetched values, so the list would be updated twice. It also takes whatever aug is current when it runs, while the fetch path should store under the aug it already holds, which is probably the one sent to the server. So the shared method only stores and returns the entry; directSave notifies DnsManager afterwards, and the fetch path assigns the returned entry to result.

The ttl types need care. The fetch path has an int and multiplies by 1000L; directSave multiplies by a plain 1000, and its comment says the product is long. Declaring the shared parameter as long covers both, because the int is widened before the multiplication. A ttl of 600 gives 600,000 ms either way. A fetched ttl of 3,000,000 gives 3,000,000,000 ms now and afterwards, whereas an int parameter would overflow. The check for an empty value or a non-positive expireTime stays in the fetch path, since its failure branch logs the invalid body; the shared method therefore expects a usable ttl and its comment should say so.

The signature of directSave stays as it is, so GslbCmd, which passes a parsed int and a sync of true, needs no change. The map write stays inside the lock, and the database write stays after it and outside it. A test should pin down that each path leaves the same value, aug and expiry in memory and in the database, that directSave updates the DNS list once with the caller's sync flag after storing, and that the fetch path's storing step does not update it at all.

@@ -68,21 +68,28 @@
         }
         LogUtil.i(TAG, "directSave. host:%s, dnUnitSet:%s, expiredTime:%d,type:%s , sync:%b", host, dnUnitSet,
             ttl,type, sync);
-        // ttl is in seconds and the product is long: ttl 600 gives an expiry 600,000 ms from now.
-        DnUnitSetInfo dnUnitSetInfo = new DnUnitSetInfo(dnUnitSet, System.currentTimeMillis() + ttl * 1000, host);
-
         // The entry is keyed and tagged with the current aug, so after the aug changes get misses
         // it.
-        String key = createSearchKey(host, getAug());
-        dnUnitSetInfo.setAug(getAug());
-
-        synchronized (sDnUnitSetMap) {
-            sDnUnitSetMap.put(key, dnUnitSetInfo);
-        }
-        DBUtil.updateDnUnitSet(context, host, dnUnitSetInfo);
+        saveDnUnitSet(context, host, getAug(), dnUnitSet, ttl);
         // DnsManager is told only after memory and database hold the new value, and the caller's
         // sync flag is passed through.
         DnsManager.getInstance().updateDnsList(host, sync);
+    }
+
+    /**
+     * Writes one entry, keyed and tagged with the given aug, to memory and then to the database.
+     * Callers check that ttl is above zero and tell DnsManager themselves.
+     */
+    private static DnUnitSetInfo saveDnUnitSet(Context context, String host, String aug, String dnUnitSet,
+        long ttl) {
+        // ttl is in seconds and the product is long: ttl 600 gives an expiry 600,000 ms from now.
+        DnUnitSetInfo info = new DnUnitSetInfo(dnUnitSet, System.currentTimeMillis() + ttl * 1000, host);
+        info.setAug(aug);
+        synchronized (sDnUnitSetMap) {
+            sDnUnitSetMap.put(createSearchKey(host, aug), info);
+        }
+        DBUtil.updateDnUnitSet(context, host, info);
+        return info;
     }
 
 
@@ -235,17 +242,9 @@
             // is stored.
             if (dnUnitSetSplited.length >= 2 && !StringUtils.isEmpty(dnUnitSetSplited[0]) && expireTime > 0) {
                 LogUtil.i(TAG, "requestDnUnitSetThread success. host:%s, dnUnitSet:%s", host, dnUnitSetSplited[0]);
-                result = new DnUnitSetInfo(dnUnitSetSplited[0], System.currentTimeMillis() + expireTime * 1000L, host);
-                result.setAug(aug);
-
                 // Stored the same way as in directSave, but updateDnsList is not called here;
                 // request calls it for both its sync and async paths.
-                String key = createSearchKey(host, aug);
-                synchronized (sDnUnitSetMap) {
-                    sDnUnitSetMap.put(key, result);
-                }
-                // save to db
-                DBUtil.updateDnUnitSet(context, host, result);
+                result = saveDnUnitSet(context, host, aug, dnUnitSetSplited[0], expireTime);
             } else {
                 LogUtil.w(TAG, "requestDnUnitSetThread failed! host:%s, body invalid:%s", host, httpDnsResult.bodyText);
             }
